Rows in the props list can show leftovers from whatever item they displayed before. When a row is reused, a medal or ticket can lose its text line, a prop without an image can keep the previous item's picture or lucky number, and a ticket of an unknown type keeps the old picture, badge and button. What a row shows should depend only on its own item and on whether the viewer is the owner, never on scrolling history. Positions with nothing to show should come out blank. Wording of prices, remaining time and ticket counts must stay as it is.

The list reuses row views, and getView binds a reused row by changing only the children that the current propType cares about. The comment above the switch says so outright: any view a case leaves untouched keeps the state from the row's previous binding. That is a description of a defect rather than a design, because what the user sees then depends on which item last occupied the row. I want a row to be a function of its PropItem and isSelf, and nothing else.

The clearest case is the text line. For propType 1, 2, 3, 5 and 7 the text view is set to GONE when isSelf is false. The propType 4 block sets the price and time text but never sets the visibility, and the propType 6 block does the same with the ticket count. So both write correct text into a view that may still be hidden from an earlier binding.

Take another user's list where a row last showed a propType 1 item and is now reused for a propType 4 item with price 0. Under the present lines the text becomes the time text followed by a line break, but the view stays GONE, so nothing appears. A medal bound to a row whose text view is still visible does show it. With the new lines the medal goes through showLeftTimeText, which ends in setVisibility(View.VISIBLE), and the text appears every time.

The second leak is in the picture slot. For propType 1, the comment before the imageUrl check admits that with an empty URL the image and lucky-id views keep their previous state. If the row's lucky-id view was last visible with the text 8888, a propType 1 item with an empty imageUrl still displays 8888 as though it were its own. After the change the number is hidden and the slot is empty.

Tickets have a third variant. The propType 6 case makes the image visible unconditionally, but only ticketType 1 and 2 choose a resource, hide the badge and button, and set text. A ticketType of 3 therefore shows whatever picture was in the row, perhaps with an old badge, button and text. With the new lines ticketType 3 leaves the picture slot invisible and everything else gone, while ticketType 1 gets its ticket picture and a visible count line.

I could patch each case by adding the missing visibility calls. That is how the code reached this state: every case has to remember every child view, and a new propType starts with the same trap. Blanking the row once before the switch puts the rule in one place, and it also covers the paths that reach no case at all: a null item, a position past the end of items, and a propType the switch does not know. So the holder gets a reset method, and getView calls it for new and recycled rows alike, before the bounds check.

Blanking needs some care with the image. Clearing the drawable on every bind looks simplest, but ImageView skips work when it is given the URI it already holds, and clearing the drawable makes it forget that URI. Every redraw would then decode cached files again on the main thread, and the list redraws often. So reset only hides the image, and a case that has a picture shows it. I use INVISIBLE for the content image rather than GONE, since the picture slot probably gives the row its height and an item without an image should not shrink it. The other children become GONE, which is what the cases already use.

The lucky-id view needs more than hiding. Its background and text colour are replaced according to idType, so an idType that matches no branch would probably inherit the look of the previous lucky number. Setting the background to null and picking a fixed colour would invent a look the layout may not have. Instead I record the text colour and background right after inflation, while the view is untouched, and reset puts them back along with an empty text. A fresh row keeps its layout look and a recycled one returns to it.

Click listeners are part of the row's state as well. A blank row should not answer a tap with the item it used to hold, so reset clears the listeners on the wear and renew views. The cases that wire them run afterwards, so the owner's buttons keep working; the activity supplies both listeners through the setters, and those are unaffected. I leave the item tags alone, because without a listener a stale tag cannot be acted on, and every non-null item sets them again.

The other half of the work is the text itself. The same price and time sequence is written out for propType 1, 2, 3, 4 and 5, and propType 7 repeats it with its own time window. Since each of these places has to change its visibility handling anyway, I want one method that shows the view and composes the text, and a second that feeds it buildLeftTimeText with the item's fields. Forgetting the visibility then stops being possible at those call sites.

The output must match exactly. A positive price still gives the kk_prop_price string, then a break, then the time text; a price of 0 or less gives the time text, then a break and a space. For a propType 7 item whose time window is empty and whose price is 0, that is only a break and a space, as it is now. The ticket count line has a different form and no price, so it stays in its own case and just gains the visibility call.

With reset in front, the branches that hide the text view for other users are redundant in the blocks I touch, so they go. So does the propType 2 line that hides the badge again after both stealth branches have hidden it. The remaining explicit hides elsewhere are harmless and I leave them. The final rule, which hides the badge for the owner and the wear button for everyone else, still runs after the switch and still has the last word.

One visible consequence deserves attention: other users will now consistently see the medal text line, where it used to depend on recycling. The comment on that case says the text is set with no self-mode check, so I read showing it as the intent and do not add one. If it is meant to be private, that is a separate decision. The comments that describe rows keeping earlier state become false and have to be rewritten, including the one on tickets.

A test should bind one item, pass the resulting view back as convertView for a second, and compare it with a freshly inflated row for that second item. The pairs worth pinning are propType 1 then 4, and 1 then 6, with a different user id; a lucky number then a propType 1 item with an empty imageUrl; a picture then ticketType 3; and anything then a null item. In self mode it should also check that the wear button still has its listener after recycling, and that text with price 0 and with a positive price is unchanged.

@@ -308,6 +308,36 @@
 		TextView continueText;
 		TextView textView;
 		TextView luckyIdText;
+		/**
+		 * Text color and background the lucky-id view had when the row was inflated; reset puts
+		 * them back because propType 3 rows replace both.
+		 */
+		int luckyIdColor;
+		Drawable luckyIdBackground;
+
+		/**
+		 * Blanks the row before it is bound, so nothing from an earlier item can show through:
+		 * every view is hidden and both buttons lose their click listeners. Each propType then
+		 * turns on only what its item has to show.
+		 */
+		public void reset() {
+			// The picture is hidden but not cleared, so binding the same cached file again does
+			// not decode it a second time; INVISIBLE keeps its space in the row.
+			contentImage.setVisibility(View.INVISIBLE);
+			uselessImage.setVisibility(View.GONE);
+
+			wearText.setVisibility(View.GONE);
+			wearText.setOnClickListener(null);
+			continueText.setVisibility(View.GONE);
+			continueText.setOnClickListener(null);
+
+			textView.setVisibility(View.GONE);
+
+			luckyIdText.setVisibility(View.GONE);
+			luckyIdText.setText("");
+			luckyIdText.setTextColor(luckyIdColor);
+			luckyIdText.setBackgroundDrawable(luckyIdBackground);
+		}
 	}
 
 	/**
@@ -336,6 +366,9 @@
 				viewHolder.uselessImage = (ImageView) view.findViewById(R.id.pro_useless);
 				viewHolder.textView = (TextView) view.findViewById(R.id.pro_text);
 				viewHolder.luckyIdText = (TextView) view.findViewById(R.id.lucky_id);
+				// Taken while the view is still as inflated, for reset to restore.
+				viewHolder.luckyIdColor = viewHolder.luckyIdText.getCurrentTextColor();
+				viewHolder.luckyIdBackground = viewHolder.luckyIdText.getBackground();
 				viewHolder.continueText = (TextView) view.findViewById(R.id.pro_continue);
 				viewHolder.wearText = (TextView) view.findViewById(R.id.wear);
 
@@ -345,8 +378,10 @@
 				viewHolder = (PropViewHolder) view.getTag();
 			}
 
-			// A position at or beyond items.size() leaves the row unbound and returns it as it
-			// was.
+			// New and recycled rows both start blank, so a position at or beyond items.size(), a
+			// null item or an unknown propType returns an empty row.
+			viewHolder.reset();
+
 			if (items != null && items.size() > position) {
 				PropItem propItem = items.get(position);
 
@@ -356,8 +391,8 @@
 					viewHolder.wearText.setTag(propItem);
 					viewHolder.continueText.setTag(propItem);
 
-					// Rows are recycled across propTypes, so any view a case leaves untouched
-					// keeps the state from the row's previous binding.
+					// Rows are recycled across propTypes, but the reset above has hidden every
+					// view, so a case only has to turn on what its item shows.
 					switch (propItem.propType) {
 
 					// propType 1: cached image with wear and renew buttons in self mode; the badge
@@ -375,8 +410,8 @@
 							viewHolder.continueText.setOnClickListener(null);
 						}
 
-						// With an empty imageUrl the image and lucky-id views keep their previous
-						// state.
+						// With an empty imageUrl the image and lucky-id views stay hidden and the
+						// picture slot is blank.
 						if (!TextUtils.isEmpty((propItem.imageUrl))) {
 							viewHolder.contentImage.setVisibility(View.VISIBLE);
 							viewHolder.luckyIdText.setVisibility(View.GONE);
@@ -393,20 +428,7 @@
 						}
 
 						if (isSelf) {
-							viewHolder.textView.setVisibility(View.VISIBLE);
-							String string = buildLeftTimeText(propItem.leftTime, propItem.state, propItem.propId, propItem.days,
-									propItem.idType, propItem.propType);
-							// A positive price goes on a line above the remaining-time text;
-							// otherwise the time text is followed by a line break.
-							if (propItem.price > 0) {
-								viewHolder.textView.setText(Html.fromHtml(context.getString(
-										R.string.kk_prop_price, propItem.price)
-										+ "<br />" + string));
-							} else {
-								viewHolder.textView.setText(Html.fromHtml(string + "<br /> "));
-							}
-						} else {
-							viewHolder.textView.setVisibility(View.GONE);
+							showLeftTimeText(viewHolder, propItem);
 						}
 
 						break;
@@ -436,19 +458,7 @@
 							}
 
 							if (isSelf) {
-								viewHolder.uselessImage.setVisibility(View.GONE);
-								viewHolder.textView.setVisibility(View.VISIBLE);
-								String string = buildLeftTimeText(propItem.leftTime, propItem.state, propItem.propId, propItem.days,
-										propItem.idType, propItem.propType);
-								if (propItem.price > 0) {
-									viewHolder.textView.setText(Html.fromHtml(context.getString(
-											R.string.kk_prop_price, propItem.price)
-											+ "<br />" + string));
-								} else {
-									viewHolder.textView.setText(Html.fromHtml(string + "<br /> "));
-								}
-							} else {
-								viewHolder.textView.setVisibility(View.GONE);
+								showLeftTimeText(viewHolder, propItem);
 							}
 							viewHolder.continueText.setVisibility(View.GONE);
 							viewHolder.continueText.setOnClickListener(null);
@@ -562,19 +572,7 @@
 							}
 
 							if (isSelf) {
-								viewHolder.textView.setVisibility(View.VISIBLE);
-								String string = buildLeftTimeText(propItem.leftTime, propItem.state, propItem.propId, propItem.days,
-										propItem.idType, propItem.propType);
-								if (propItem.price > 0) {
-									viewHolder.textView.setText(Html
-											.fromHtml(context.getString(R.string.kk_prop_price,
-													propItem.price) + "<br />" + string));
-								} else {
-									viewHolder.textView.setText(Html.fromHtml(string + "<br /> "));
-								}
-
-							} else {
-								viewHolder.textView.setVisibility(View.GONE);
+								showLeftTimeText(viewHolder, propItem);
 							}
 
 						}
@@ -620,18 +618,7 @@
 						}
 
 						if (isSelf) {
-							viewHolder.textView.setVisibility(View.VISIBLE);
-							String string = buildLeftTimeText(propItem.leftTime, propItem.state, propItem.propId, propItem.days,
-									propItem.idType, propItem.propType);
-							if (propItem.price > 0) {
-								viewHolder.textView.setText(Html.fromHtml(context.getString(
-										R.string.kk_prop_price, propItem.price)
-										+ "<br />" + string));
-							} else {
-								viewHolder.textView.setText(Html.fromHtml(string + "<br /> "));
-							}
-						} else {
-							viewHolder.textView.setVisibility(View.GONE);
+							showLeftTimeText(viewHolder, propItem);
 						}
 
 						break;
@@ -663,15 +650,7 @@
 						}
 
 						{// 徽章有效期
-							String string = buildLeftTimeText(propItem.leftTime, propItem.state, propItem.propId, propItem.days,
-									propItem.idType, propItem.propType);
-							if (propItem.price > 0) {
-								viewHolder.textView.setText(Html.fromHtml(context.getString(
-										R.string.kk_prop_price, propItem.price)
-										+ "<br />" + string));
-							} else {
-								viewHolder.textView.setText(Html.fromHtml(string + "<br /> "));
-							}
+							showLeftTimeText(viewHolder, propItem);
 							viewHolder.continueText.setVisibility(View.GONE);
 							viewHolder.continueText.setOnClickListener(null);
 
@@ -680,15 +659,9 @@
 						break;
 
 					// propType 6: a ticket with a fixed image per ticketType and a count line; no
-					// click listeners are wired, and only ticketType 1 and 2 set the image, badge,
-					// button and text.
+					// click listeners are wired, and a ticketType other than 1 or 2 leaves the row
+					// blank.
 					case 6: {
-						viewHolder.wearText.setOnClickListener(null);
-						viewHolder.continueText.setOnClickListener(null);
-						viewHolder.contentImage.setVisibility(View.VISIBLE);
-						viewHolder.luckyIdText.setVisibility(View.GONE);
-						viewHolder.continueText.setVisibility(View.GONE);
-
 						if (propItem.ticketType == 1) {
 							viewHolder.contentImage.setImageResource(R.drawable.kk_namecard_luckyticket);
 						}
@@ -697,11 +670,8 @@
 						}
 
 						if (propItem.ticketType == 1 || propItem.ticketType == 2) {
-							viewHolder.uselessImage.setVisibility(View.GONE);
-							viewHolder.wearText.setVisibility(View.GONE);
-						}
-
-						if (propItem.ticketType == 1 || propItem.ticketType == 2) {
+							viewHolder.contentImage.setVisibility(View.VISIBLE);
+							viewHolder.textView.setVisibility(View.VISIBLE);
 							// Shows ticketCount as updateUsageTime last left it, which can be
 							// negative.
 							String num = "" + propItem.ticketCount;
@@ -746,13 +716,7 @@
 								final String endTime = new SimpleDateFormat(context.getString(com.tencent.tmgp.meshow.R.string.kk_ticket_end_time),	Locale.getDefault()).format(propItem.endTime);
 								ticketTime = startTime + endTime;
 							}
-							if (propItem.price > 0) {
-								viewHolder.textView.setText(Html.fromHtml(context.getString(R.string.kk_prop_price, propItem.price) + "<br />" + ticketTime));
-							} else {
-								viewHolder.textView.setText(Html.fromHtml(ticketTime + "<br /> "));
-							}
-						} else {
-							viewHolder.textView.setVisibility(View.GONE);
+							showInfoText(viewHolder, propItem, ticketTime);
 						}
 					}
 					break;
@@ -774,6 +738,29 @@
 
 			return view;
 
+		}
+	}
+
+	/**
+	 * Shows the row's text line with the item's price, if any, and its remaining time.
+	 */
+	private void showLeftTimeText(PropViewHolder viewHolder, PropItem propItem) {
+		showInfoText(viewHolder, propItem, buildLeftTimeText(propItem.leftTime, propItem.state,
+				propItem.propId, propItem.days, propItem.idType, propItem.propType));
+	}
+
+	/**
+	 * Makes the row's text line visible and fills it: a positive price goes on a line above the
+	 * given time text; otherwise the time text is followed by a line break.
+	 */
+	private void showInfoText(PropViewHolder viewHolder, PropItem propItem, String timeText) {
+		viewHolder.textView.setVisibility(View.VISIBLE);
+		if (propItem.price > 0) {
+			viewHolder.textView.setText(Html.fromHtml(context.getString(
+					R.string.kk_prop_price, propItem.price)
+					+ "<br />" + timeText));
+		} else {
+			viewHolder.textView.setText(Html.fromHtml(timeText + "<br /> "));
 		}
 	}
 
